The calories pie chart does not give a readable picture for every day. A small activity is lifted only to a fixed two kilocalories, so beside a long run its slice is still a hairline. On a quiet day the same lift makes unequal activities look nearly alike. A day with no activity gets no slices at all.

Every activity that burned something should take up a clearly visible part of the pie, about five percent at least, with the rest in true proportion. An inactive day should show a plain grey disc. The calorie figures in the rows must stay exact.

The method that fills the pie takes three floats, for walking, aerobic and running calories, and turns each positive one into a slice. Before that, anything under `zoneMinValue`, which is 2, is replaced by 2. The comment beside it states the intent: small non-zero values are raised so their slices stay visible. The intent is right, but the rule does not achieve it, because a pie shows proportions and the floor is an absolute number of kilocalories.

A long run makes this plain. With walk at 1.2, aerobic at 0 and run at 500, the present lines produce entries of 500 and 2. The walking slice is then 2 out of 502, about 0.4 percent of the circle, or roughly one and a half degrees. The data set also asks for a `sliceSpace` of 3, so what little there is probably disappears into the gap between slices. The value was raised and the slice is still not visible.

The same floor errs the other way on a quiet day. With walk at 1 and run at 3, walking becomes 2 and running stays 3, so the pie shows 40 and 60 percent where the truth is 25 and 75. Nothing was too small to see there, since a quarter of a circle is perfectly legible. The lift distorts the picture without buying any visibility.

The third gap is the day with nothing in it. All three conditions are strictly greater than zero, so three zeros leave both lists empty and the chart gets a data set without entries. The user probably sees a blank area, which looks more like a loading failure than a statement that nothing was burned.

All of this points to one change of unit. The minimum has to be expressed as a part of the pie, so the method should work out what percent each activity occupies and hand those percents to the chart. I choose five percent, which is 18 degrees: wide enough to notice and to recognise by colour, and small enough that three such slices could never crowd out the largest one. It becomes a named constant, because it is a judgement about looks that someone may want to tune.

The obvious smaller fix is to keep the present shape and set the floor to five percent of the day's total. That nearly works, but lifting a value also enlarges the sum it is measured against, so the slice ends up somewhat below the promised five percent, and further below when two activities are lifted. I would rather have a minimum that means what it says, and the exact version costs only a short loop.

That loop visits the positive values from smallest to largest, keeping track of the calories and the percent not yet handed out. Each value receives its proportional part of what remains, but never less than the minimum, and both remainders shrink accordingly. When a value is not lifted, the ratio between the two remainders stays the same, so all later and larger values keep their true proportions to one another. The last one simply takes everything left.

Order matters because of a cascade. Take aerobic 1, walk 27 and run 500. Walking is 27 of 528, about 5.1 percent, which looks safe. Once the aerobic slice has taken its five percent, though, walking would get 27 of 527 out of the remaining 95, about 4.9 percent. Going upwards in size, it is checked after that reduction and is lifted too, leaving 90 for running. Checking every value against the original total would miss it.

Applied to the earlier inputs, the long run gives walking 5 and running 95, so the slice is actually there. The quiet day gives 25 and 75, because neither part is under the minimum. The case already used as an example in the code, walk 1.2 with run 30, goes from entries of 30 and 2 to 95 and 5: walking is about 3.8 percent of that day, so it is lifted slightly. I have to rewrite that comment, since its numbers no longer hold.

For the inactive day I add a single full slice in `Color.LTGRAY`; `Color` is already used here for the value text. Hiding the chart instead would be an alternative, but its visibility probably belongs to the model's wish to show it at all, and the rows beside it still say something useful when they read zero. The entries carry an integer as their data, 1 for aerobic, 2 for running and 0 for walking, so the grey slice gets -1 and cannot be mistaken for an activity.

The order of slices and the link between colour and entry must survive. Today each branch adds an entry and its colour together, which keeps the two lists aligned by index. With percents already computed, the three branches differ only in their arguments, so a small local function can add the pair and skip anything that is not positive. Zero and negative calories receive zero percent, hence still no slice, and the sequence of aerobic, running, walking stays as it is.

There is one honest cost: a lifted slice no longer states the true share. That is acceptable because the figures live in the text rows, which the comment at the call already describes as showing the values unconverted, and `setDrawValues(false)` keeps numbers off the chart itself. Should somebody switch value drawing on later, the percent formatter would print the drawn shares, not the real ones. I want that written next to the setting, where the person doing it will look.

Callers are not affected. The card is constructed with just a context, as `CaloriesCV(this)` in the router, and neither the constructor nor any public member changes its shape. The new constants and the percent calculation are private. I put the constants in a companion object so that they do not depend on when instance fields are initialised relative to the base view's constructor.

Tests should pin the percents for a handful of inputs. Run 500 with walk 1.2 must give 95 and 5, run 3 with walk 1 must give 75 and 25, and the cascade must give 5, 90 and 5 in the order aerobic, running, walking. A single positive activity has to fill the whole pie, and the parts should add up to 100 within float tolerance. Three zeros must lead to exactly one grey entry, and a negative value must get no slice.

@@ -3,8 +3,10 @@
  * view and a compact photo view. invalidateContentView reads the shared mModel and fills the date,
  * the exercise burn, a burn row that depends on the mode and, when asked, a pie chart of walking,
  * aerobic and running calories. The chart is styled in place and then filled by setDataInPieChart,
- * which runs after the styling because it assigns the data and redraws. invalidateContentPhotoView
- * shows only the date and the total burn.
+ * which runs after the styling because it assigns the data and redraws. The slices are percents of
+ * the pie worked out by slicePercents, which keeps a small activity visible next to a large one,
+ * and a day without any activity is drawn as one grey disc. invalidateContentPhotoView shows only
+ * the date and the total burn.
  */
 package com.quadaza.valsarex.onetrakshare.customViews.calories
 
@@ -32,6 +34,22 @@
      */
     val passive_Burned_Calories: String = "Расход в покое"
     val steps_Burned_Calories: String = "Расход в движении"
+
+    companion object {
+
+        private const val FULL_PIE_PERCENT: Float = 100f
+
+        /**
+         * Smallest part of the pie given to an activity that burned anything at all.
+         */
+        private const val MIN_SLICE_PERCENT: Float = 5f
+
+        /**
+         * Entry data of the grey disc, distinct from the 0, 1 and 2 used for the activities.
+         */
+        private const val NO_ACTIVITY_TAG: Int = -1
+
+    }
 
     override val photoLayout: Int get() {
         return R.layout.calories_cv_photo
@@ -91,8 +109,9 @@
                 view.findViewById<PieChart>(R.id.calories_cv_chart).legend.isEnabled = false
                 view.findViewById<PieChart>(R.id.calories_cv_chart).isRotationEnabled = false
 
-                // The three values are converted to Float for the chart, while the text rows above
-                // show them unconverted.
+                // The three values are converted to Float for the chart, which may widen a small
+                // slice. The text rows above show them unconverted, so the exact figures are
+                // always there to read.
                 setDataInPieChart(view, mModel!!.walkingStepsValue.toFloat(), mModel!!.aerobicStepsValue.toFloat(), mModel!!.runningStepsValue.toFloat())
             } else {
                 view.findViewById<Group>(R.id.calories_cv_chart_group).visibility = View.GONE
@@ -109,43 +128,44 @@
     }
 
     /**
-     * Builds one slice for each positive value, in the order aerobic, running, walking. Zero or
-     * negative values get no slice, so with all three at zero the chart receives an empty data
-     * set.
+     * Builds one slice for each positive value, in the order aerobic, running, walking. Slices are
+     * sized in percent of the pie and never fall below MIN_SLICE_PERCENT. Zero or negative values
+     * get no slice, and when no value is positive the chart shows a single grey disc instead.
      */
     private fun setDataInPieChart(v: View, walk: Float, aerobic: Float, run: Float) {
 
         val entries = ArrayList<PieEntry>()
         val colors = ArrayList<Int>()
 
-        // Small non-zero values are raised to this so their slices stay visible
-        val zoneMinValue: Float = 2f
-
-        // Each colour is added in the same branch as its entry, which keeps colours matched to
-        // entries by index. For example, walk 1.2, aerobic 0 and run 30 give entries [30, 2] with
-        // colours [run_steps, new_burn2], since walk is raised to 2.
-        if (aerobic > 0) {
-            // The integer after the value is attached to the entry as its data: 1 for aerobic, 2
-            // for running and 0 for walking.
-            entries.add(PieEntry(if (aerobic < zoneMinValue) zoneMinValue else aerobic, 1))
-            colors.add(ContextCompat.getColor(v.context, R.color.new_balance))
-        }
-
-        if (run > 0) {
-            entries.add(PieEntry(if (run < zoneMinValue) zoneMinValue else run, 2))
-            colors.add(ContextCompat.getColor(v.context, R.color.run_steps))
-        }
-
-        if (walk > 0) {
-            entries.add(PieEntry(if (walk < zoneMinValue) zoneMinValue else walk, 0))
-            colors.add(ContextCompat.getColor(v.context, R.color.new_burn2))
+        // Each colour is added together with its entry, which keeps colours matched to entries by
+        // index. The tag is attached to the entry as its data.
+        fun addSlice(percent: Float, tag: Int, color: Int) {
+            if (percent > 0) {
+                entries.add(PieEntry(percent, tag))
+                colors.add(color)
+            }
+        }
+
+        val (aerobicPercent, runPercent, walkPercent) = slicePercents(aerobic, run, walk)
+
+        // The tags are 1 for aerobic, 2 for running and 0 for walking. For example, walk 1.2,
+        // aerobic 0 and run 30 give entries [95, 5] with colours [run_steps, new_burn2], since
+        // walk is below the smallest slice and is widened to it.
+        addSlice(aerobicPercent, 1, ContextCompat.getColor(v.context, R.color.new_balance))
+        addSlice(runPercent, 2, ContextCompat.getColor(v.context, R.color.run_steps))
+        addSlice(walkPercent, 0, ContextCompat.getColor(v.context, R.color.new_burn2))
+
+        // A day without activity still gets a pie, in a colour that stands for none of the three
+        if (entries.isEmpty()) {
+            addSlice(FULL_PIE_PERCENT, NO_ACTIVITY_TAG, Color.LTGRAY)
         }
 
         val set: PieDataSet = PieDataSet(entries, "")
         set.sliceSpace = 3f
         set.selectionShift = 5f
         // Value drawing is off, so the percent formatter and text settings below take effect only
-        // if values are drawn.
+        // if values are drawn. They would then print the slice sizes, which can be wider than the
+        // true shares.
         set.setDrawValues(false)
         set.colors = colors
 
@@ -163,4 +183,29 @@
 
     }
 
+    /**
+     * Percent of the pie for each value, in the order given. A positive value gets at least
+     * MIN_SLICE_PERCENT, and the larger ones share the rest in proportion. Zero or negative values
+     * get 0.
+     */
+    private fun slicePercents(vararg values: Float): FloatArray {
+
+        val percents = FloatArray(values.size)
+
+        // Calories and percents that are not handed out yet
+        var freeValue = values.filter { it > 0 }.sum()
+        var freePercent = FULL_PIE_PERCENT
+
+        // Going from the smallest value up, each one is measured against what the widened slices
+        // before it have left over, so a value pushed below the minimum by them is widened too.
+        for (i in values.indices.filter { values[it] > 0 }.sortedBy { values[it] }) {
+            percents[i] = (values[i] / freeValue * freePercent).coerceAtLeast(MIN_SLICE_PERCENT)
+            freeValue -= values[i]
+            freePercent -= percents[i]
+        }
+
+        return percents
+
+    }
+
 }
